When a match in the league list keeps its id but its favorite selection or its forecast changes, the diff only reports that the row changed, not what changed. An adapter therefore has to rebind the whole row even if just the favorite mark flipped. The diff should also tell the adapter whether the favorite, the forecast or both changed, so it can refresh only that part. Which rows count as same or changed must stay as it is. It is accepted that change notifications for these rows now carry this extra information, which can alter the default change animation.

The callback already knows more than it passes on. compareMatchRowContents checks the id, then favorite?.isSelected(), then data.forecast, and folds all three into one Boolean. Once it returns false, the knowledge of which comparison failed is lost. DiffUtil has a hook for exactly this, getChangePayload, whose default returns null, and null means a change with no detail. So an adapter that wants to touch only the favorite mark has nothing to go on.

Take a match with id 7 whose favorite goes from unselected to selected while the forecast stays equal. Today the content check compares false with true, returns false, and the change goes out with a null payload. With the override in place the content check still returns false, but the payload is MatchRowChange.FAVORITE. If the forecast differs as well, the payload is FAVORITE_AND_FORECAST; if only the forecast differs, it is FORECAST.

I want the payload and the content check to rest on the same comparisons. If each spelled out its own favorite and forecast test, they could drift apart, and a row could be reported as changed with no reason, or with the wrong one. So I pull the two comparisons into compareFavorites and compareForecasts, and both compareMatchRowContents and the payload code call them. The content check keeps its order, id first, then favorite, then forecast, so its result is the same for every pair.

For the payload type I choose a small enum nested in the callback. A Bundle or a set of string keys would work too, but the values here are only three, and an adapter can branch on them with a when. Enum constants are also shared instances. DiffUtil probably merges neighbouring changes into one range only when their payloads are the same object, so allocating a fresh payload per row would likely break up ranges that can be merged today. With an enum, neighbouring rows that change in the same way can still go out together; rows that change in different ways will probably be notified separately.

Null handling needs no new rule. A favorite can be null, and the safe call makes null on both sides equal and null on one side a change, even against an unselected favorite, because null is not false. That goes into compareFavorites together with the comment that explains it. A match that moves from no favorite object to an unselected one is therefore still a changed row, and it now gets the FAVORITE payload.

Other kinds of entry need no payload. Their content check follows the same cases as their identity check, so when they are the same item they also have the same contents, and DiffUtil has no reason to ask about them. The override still has to answer for any pair, so it returns null unless both entries are MatchRow. A match pair with no difference in either field also gets null, which keeps the meaning of null as a full rebind.

There is an effect on existing adapters. One that does not override the payload variant of onBindViewHolder still binds the row in full, since the default forwards to the ordinary bind. The default item animator, however, reuses the view holder when a payload is present, so the cross-fade on a changed row probably gives way to an update in place. For a flipped favorite that seems an improvement, but it is visible. An adapter that starts reading the payload should also remember that only favorite and forecast are compared: any other difference in the match goes unmentioned, and click handlers may still hold the old MatchRow. Whether the current adapter already looks at payloads has to be checked.

Tests should pin down the payload for a favorite change alone, a forecast change alone and both together, null against an unselected favorite giving FAVORITE, and null for equal matches and for two strings. Alongside each match case I would assert that areItemsTheSame stays true for equal ids and that areContentsTheSame is false exactly when a payload is present. That last check guards the link between the two answers, which is the thing most likely to break if someone later compares a further field.

@@ -4,7 +4,8 @@
  * ads by their leagueAdsTypes. Any other pair, including two entries of different kinds, matches
  * when the class simple names are equal. areContentsTheSame follows the same cases, but for
  * matches it also compares the favorite selection and the forecast, so a changed favorite or
- * forecast rebinds the row in place.
+ * forecast rebinds the row in place. For such a match getChangePayload tells which of the two
+ * changed, so that an adapter can refresh only that part of the row.
  */
 package app.leaguematches
 
@@ -13,6 +14,13 @@
 import league.rows.AdTypesHolder
 
 class LeagueMatchesCallback(private val oldList: List<Any>, private val newList: List<Any>) : DiffUtil.Callback() {
+    /** Change payload of a match row: the parts that differ between the old and the new entry. */
+    enum class MatchRowChange {
+        FAVORITE,
+        FORECAST,
+        FAVORITE_AND_FORECAST
+    }
+
     override fun getOldListSize(): Int {
         return oldList.size
     }
@@ -43,6 +51,16 @@
 
     }
 
+    private fun compareFavorites(oldItem: MatchRow, newItem: MatchRow): Boolean {
+        // favorite can be null: null on both sides counts as equal, and null on only one side
+        // counts as a change.
+        return oldItem.favorite?.isSelected() == newItem.favorite?.isSelected()
+    }
+
+    private fun compareForecasts(oldItem: MatchRow, newItem: MatchRow): Boolean {
+        return oldItem.data.forecast == newItem.data.forecast
+    }
+
     private fun compareMatchRowIds(oldItem: MatchRow, newItem: MatchRow): Boolean {
         return oldItem.id == newItem.id
     }
@@ -61,12 +79,32 @@
         }
     }
 
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        // Only matches can be the same item with changed contents. Null means a full rebind.
+        return if (oldItem is MatchRow && newItem is MatchRow) {
+            findMatchRowChange(oldItem, newItem)
+        } else {
+            null
+        }
+    }
+
+    private fun findMatchRowChange(oldItem: MatchRow, newItem: MatchRow): MatchRowChange? {
+        val favoriteChanged = !compareFavorites(oldItem, newItem)
+        val forecastChanged = !compareForecasts(oldItem, newItem)
+        return when {
+            favoriteChanged && forecastChanged -> MatchRowChange.FAVORITE_AND_FORECAST
+            favoriteChanged -> MatchRowChange.FAVORITE
+            forecastChanged -> MatchRowChange.FORECAST
+            else -> null
+        }
+    }
+
     private fun compareMatchRowContents(oldItem: MatchRow, newItem: MatchRow): Boolean {
-        // favorite can be null: null on both sides counts as equal, and null on only one side
-        // counts as a change.
         return oldItem.id == newItem.id
-                && oldItem.favorite?.isSelected() == newItem.favorite?.isSelected()
-                && oldItem.data.forecast == newItem.data.forecast
+                && compareFavorites(oldItem, newItem)
+                && compareForecasts(oldItem, newItem)
 
 
     }
